Each row of the checkout summary gives the price, the quantity and the total VAT, but never what the line comes to. A shopper ordering three of something has to multiply in their head before confirming. When a row holds more than one unit, it should also show "Subtotal : " and the price times the quantity on its own line under the VAT, with the amount in black like the VAT amount. Rows with a single unit, or whose quantity is not a whole number, should read as they do now, and must not fail because of the quantity.

The row currently shows a converted price, the text "Qty : " followed by the quantity, and a VAT line with its amount in black. Price and quantity are never combined, so nothing in the row tells the shopper what that line costs. This matters most on the checkout screen, where people check the figures for the last time. I want the row to do the multiplication whenever there is something to multiply.

The arithmetic rests on Price being the price of one unit. The row prints it beside the quantity with no wording that says otherwise, so that is probably right, but it still has to be checked against what the order data delivers. If Price already covers the whole line, the new figure would be wrong. I also leave VAT out of the sum: the row states it separately, and I do not know from here whether the price includes it. "Subtotal : " is an honest label for price times quantity and claims nothing about tax.

For the location, I considered the old price view, which the constructor hides. Reviving it would put a current amount in a view meant for a superseded price, possibly with styling to match. The tax text is a better home, because it already holds a label followed by a highlighted amount, and a second line of the same form reads naturally there. I put the VAT line first, so the text that exists today keeps its position and the subtotal comes after it.

setTaxInfo is awkward to extend as it stands. It computes span positions by concatenating the label and amount again, and its second span starts at the length of "Total VAT : " plus the amount and ends at tax.length(), which is the same position. That span covers nothing. Adding another amount in that manner would mean more repeated concatenation, so I rewrite the method around a SpannableStringBuilder and a small helper that appends a label, remembers where the amount starts, appends the amount and colours exactly that stretch. The exclusive flag matters here, since the black span must not grow when the newline and second label are appended after it.

Take an item with Price "20.00", quantity 3 and VAT "6.00". Under the present lines the tax text is "Total VAT : " plus the converted form of 6.0, and no figure for the line appears. Under the new lines that first line is identical, then comes a newline and "Subtotal : " plus the converted form of 60.0. If the VAT amount formats to five characters, its span runs from 12 to 17 as before, the newline sits at 17, and the subtotal amount starts at 29 after the 11-character label. With quantity 1 the text is only the VAT line, because a subtotal would just repeat the price.

Quantity needs more care than the other numbers. Today it is only concatenated into a string, so any value at all is displayed without an exception. Price and VAT, by contrast, already go through Float.parseFloat and must be numeric. I therefore turn the quantity into text with String.valueOf, which works whatever type the field has, and treat anything that does not parse as a whole number as 0. A quantity of "2.5", a missing one or a zero simply gives no subtotal, while "Qty : " still prints what it prints now. A malformed price or VAT still throws as it does today.

I multiply before converting, so the currency helper is applied once to the line amount. Multiplying an already rounded, converted unit price would carry its rounding error into every unit. The flip side is that in a converted currency the subtotal may differ slightly from the displayed unit price times the quantity, assuming the helper rounds for display, and I accept that. Float arithmetic matches the values the row already uses and passes to that helper.

The tax view must also be able to show two lines. The row layout may limit it to one, so the constructor turns single-line mode off. The consequence is that a very long VAT text can now wrap. Whether the row has enough height for the second line has to be checked on a device. The adapter creates the holder with a view and a context and calls setData with the model, and neither signature changes. Because the whole text is rebuilt on every bind, a recycled row cannot keep a subtotal from an earlier item.

A test should bind a quantity of 3 and check both lines, and that the black spans cover the two amounts and neither label. It should then bind a quantity of 1 to the same holder and expect only the VAT line. A third case with a non-numeric quantity should bind without an exception, keep that text after "Qty : " and show no subtotal.

@@ -1,16 +1,17 @@
 /*
  * Binds one order line into the checkout summary, reusing a cart row layout in read-only form. The
  * constructor looks up the views, applies fonts and hides the remove button, quantity controls,
- * image and old price, so only the name, price, quantity and VAT remain visible. setData fills in
- * the name, converted price and quantity, and then setTaxInfo builds the "Total VAT : " text with
- * the amount coloured black.
+ * image and old price, so only the name, price, quantity and tax text remain visible. setData fills
+ * in the name, converted price and quantity, and then setTaxInfo builds the "Total VAT : " text. For
+ * more than one unit a "Subtotal : " line with price times quantity follows it. The amounts are
+ * coloured black.
  */
 package com.app.novin_saffron.OpenCart.UI.Checkout.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
         ImageView productImageIV = itemView.findViewById(R.id.productImageIV);
         productImageIV.setVisibility(View.INVISIBLE);
         priceOldTV.setVisibility(View.INVISIBLE);
+        // The tax text takes a second line when the row has a subtotal.
+        taxInfoTV.setSingleLine(false);
 
     }
 
@@ -56,24 +59,43 @@
         productNameTV.setText(item.productName);
         // Price must hold a numeric string; Float.parseFloat throws NumberFormatException on other
         // text and NullPointerException on null.
-        priceNewTV.setText(MyApplication.getCurrencyConvertedString(Float.parseFloat(item.Price)));
+        float unitPrice = Float.parseFloat(item.Price);
+        priceNewTV.setText(MyApplication.getCurrencyConvertedString(unitPrice));
         quantityTV.setText("Qty : " + item.quantity);
 
-        setTaxInfo(item);
+        setTaxInfo(item, unitPrice);
     }
 
-    private void setTaxInfo(OrderItem item) {
+    private void setTaxInfo(OrderItem item, float unitPrice) {
+        SpannableStringBuilder taxInfo = new SpannableStringBuilder();
         // The VAT value must likewise be a numeric string for Float.parseFloat.
-        String sGST = MyApplication.getCurrencyConvertedString(Float.parseFloat(item.getVat()));
-        String tax = "Total VAT : " + sGST;
-        SpannableString spannableString = new SpannableString(tax);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-        // The span starts after the 12-character label "Total VAT : ", so for a 5-character amount
-        // string it covers positions 12 to 17 and only the amount turns black.
-        spannableString.setSpan(foregroundColorSpan, "Total VAT : ".length(), ("Total VAT : " + sGST).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAmount(taxInfo, "Total VAT : ", Float.parseFloat(item.getVat()));
 
-        ForegroundColorSpan foregroundColorSpanCGST = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(foregroundColorSpanCGST, ("Total VAT : " + sGST).length(), tax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taxInfoTV.setText(spannableString);
+        // For a single unit the subtotal would only repeat the price.
+        int quantity = parseQuantity(String.valueOf(item.quantity));
+        if (quantity > 1) {
+            taxInfo.append("\n");
+            // Multiply before converting, so that rounding happens once per line.
+            appendAmount(taxInfo, "Subtotal : ", unitPrice * quantity);
+        }
+        taxInfoTV.setText(taxInfo);
+    }
+
+    private void appendAmount(SpannableStringBuilder text, String label, float amount) {
+        text.append(label);
+        int amountStart = text.length();
+        text.append(MyApplication.getCurrencyConvertedString(amount));
+        // The span starts after the label, so only the amount turns black. Being exclusive, it does
+        // not grow when more text is appended.
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns 0 for anything but a whole number, which leaves the row without a subtotal.
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
